Every restart path in this Compose restart lambda repeats the same composer cast, flags unboxing check and updateChangedFlags call. That makes the one method long and easy to get subtly wrong when a branch changes. The slider call is also not a real case. It runs after the switch for any branch that is not 0 to 3. So an unexpected branch value would have its fields cast as slider arguments instead of failing clearly.

I'd like each branch's restart to read as its own small unit, with the shared flag handling done once. A branch outside 0 to 4 should fail loudly.

Today invoke is one large switch over the final branch field. Cases 0 to 3 each cast six fields back to the types their constructor stored, then run the same three statements. Those statements cast composerArg to Composer, unbox changedArg to Integer purely as a check, and compute updateChangedFlags(this.changed | 1). Each case then calls its composable and returns Unit.INSTANCE. The switch ends in an empty default, and the slider restart sits after the switch. That is how branch 4, and any value that is not 0 to 3, reaches SliderKt.b.

Two things bother me here. The first is repetition. The flag computation and the argument check are written out five times. The comment that explains them, with the low bit and the captured 6 becoming 7, appears only once, inside case 0. A reader of case 3 or of the slider path gets no explanation. Anyone changing how the restart flags are derived has to touch five places and keep them identical.

The second is the fall-through. Branch 4 has no case label. It is just whatever is left after the switch. The branch 4 constructor comment says the slider path "assumes these field types". In practice that means the slider code is also the error path. No constructor sets branch to anything but 0 to 4, and the field is final, so the case cannot arise today. But if a sixth constructor were added and its case forgotten, its fields would be cast as SliderState, SliderColors and so on. The result would be a ClassCastException deep in the slider casts, or worse, a call that happens to cast cleanly with the wrong meaning.

My plan is to make invoke a short dispatcher. It casts the composer once and performs the Integer unboxing check once. It computes the restart flags once through a small private helper, restartFlags, which holds the explanation of the OR with 1. Then it switches on branch with an explicit case for each of 0 to 4. Each case calls a private method for that branch: restartCategoryContent, restartCategoryData, restartCheckbox, restartMenuItem and restartSlider. Each method takes the composer and the updated flags. The default case throws IllegalStateException naming the branch value. Every case breaks to a single return of Unit.INSTANCE.

I considered a smaller step: keep the switch as it is and add a case 4 label in front of the slider code. That fixes the fall-through but leaves the five copies of the flag handling in place. I also considered one method per branch that takes composerArg and changedArg and does its own unboxing. That keeps the duplication, just moved around. Hoisting the shared work above the switch is the option that removes it.

Splitting each case into its own method has a second benefit. Each method can carry the comment about its own slot mapping. That matters most for branch 2 and branch 3. There the field names lie: modifier holds a Stroke in the checkbox branch, and colors holds the icon lambda in the menu item branch. The branch 2 constructor comment currently says invoke casts the fields back with the same mapping. After the change that job belongs to restartCheckbox, so that comment has to name it instead.

The arguments each composable receives must not change. Every restart method keeps the same casts from the same fields, in the same order, and passes this.enabled unboxed as before. For example, a branch 0 instance built with changed = 6 today reaches CategoryVideoPlatformContent with updateChangedFlags(7) and the composer passed to invoke. After the change it reaches the same function, through restartCategoryContent, with the same updateChangedFlags(7) and the same composer. A branch 4 instance built from a SliderState with changed = 0 today falls out of the switch through default and calls SliderKt.b with updateChangedFlags(1). Now it goes through case 4 into restartSlider with the same value.

One ordering detail shifts. Today each case casts its fields first and casts the composer and unboxes changedArg only afterwards. Now the composer cast and the unboxing happen before any field cast. For the arguments the runtime actually passes, a Composer and an Integer, nothing observable changes. With a null or non-Integer changedArg the call still throws before any composable runs, as the existing comment promises. Only when both the arguments and a field were wrong would the exception come from a different statement. The constructors make a wrong field impossible, so I accept that.

Then there is the default case. For the branch values that exist, 0 through 4, behaviour is identical. For a value outside that range, which no constructor can produce today, invoke now throws IllegalStateException with a message such as "Unknown restart branch: 5". Previously it would have attempted the slider casts. This is the one difference a caller could notice, and only in a state the class cannot reach today. It still matters, because it turns a future omission into an immediate and clearly named failure.

The flag handling in restartFlags is unchanged in substance: updateChangedFlags(this.changed | 1). It still ignores the flag value passed to invoke, which is only unboxed and discarded. The comment on the changed field currently says invoke ORs in 1. I will reword it to say the OR happens in restartFlags, and that invoke still never uses its own flag argument.

The class header comment also has to follow. It currently describes invoke as reading the branch, casting every field and passing the flags through updateChangedFlags. After the change, invoke computes the composer and flags once and delegates per branch, and it throws for an unknown branch. The branch field comment should say that values other than 0 to 4 make invoke throw. The branch 4 constructor comment must stop describing a fall-through path that no longer exists.

The method must keep its public shape. The class still implements Function2, and invoke keeps its signature and its return of Unit.INSTANCE. All new methods are private. Field names and constructor signatures stay exactly as they are, since other code presumably constructs these lambdas by those constructors. Nothing outside the class needs to change.

A test for this should pin down, for each of the five constructors, that invoke calls the matching composable. It should check that the arguments come back in constructor order and that the flags equal updateChangedFlags(changed | 1), using a captured 6 expecting the result of updateChangedFlags(7). A second check should confirm that a non-Integer changedArg still throws before any composable runs. The unknown-branch path cannot be reached through the constructors, so a test would only reach it by reflection, and it is probably not worth forcing.

@@ -1,11 +1,12 @@
 /*
  * Restarts one of five composable calls when the Compose runtime invokes it with a Composer and a
  * changed-flags integer. Each constructor fixes the branch and stores its arguments into the same
- * eight shared fields, each in its own slot order. invoke reads the branch, casts every field back
- * to the type that constructor stored, passes the saved flags through updateChangedFlags and calls
- * the matching function again with the same arguments. Branches 0 and 1 rebuild the category video
- * platform content or data, and branches 2 to 4 rebuild a checkbox, a menu item and a slider.
- * Every path returns Unit.
+ * eight shared fields, each in its own slot order. invoke casts the composer and works out the
+ * restart flags once, then hands both to one restart method per branch. That method casts every
+ * field back to the type its constructor stored and calls the matching function again with the
+ * same arguments. Branches 0 and 1 rebuild the category video platform content or data, and
+ * branches 2 to 4 rebuild a checkbox, a menu item and a slider. Every path returns Unit, and a
+ * branch outside 0 to 4 throws IllegalStateException instead of being restarted.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
      */
     public final Object trailingContent;
     /**
-     * Changed flags captured at creation. invoke ORs in 1 before passing them through
-     * updateChangedFlags, and it never uses the flag value passed to invoke itself.
+     * Changed flags captured at creation. restartFlags ORs in 1 before passing them through
+     * updateChangedFlags, and invoke never uses the flag value passed to it.
      */
     public final int changed;
     /**
@@ -75,7 +76,8 @@
      * MutableInteractionSource, by branch.
      */
     public final Object source;
-    // Selects which composable call invoke() restarts.
+    // Selects which composable call invoke() restarts. Any value other than 0 to 4 makes invoke
+    // throw.
     public final int branch;
 
     /**
@@ -112,8 +114,8 @@
 
     /**
      * Branch 2 puts the two strokes into modifier and colors, and the real Modifier into source.
-     * invoke casts them back with the same mapping, so changing one assignment here without
-     * changing invoke would pass a Stroke where a Modifier is expected.
+     * restartCheckbox casts them back with the same mapping, so changing one assignment here
+     * without changing restartCheckbox would pass a Stroke where a Modifier is expected.
      */
     public ComposableContentLambda3(ToggleableState toggleableState, Function0 onClick, Stroke stroke, Stroke otherStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, int changed) {
         this.branch = 2;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Branch 4 is for SliderKt.b. This is the only constructor that sets branch 4, and the
-     * fall-through path at the end of invoke assumes these field types.
+     * Branch 4 is for SliderKt.b. This is the only constructor that sets branch 4, and
+     * restartSlider assumes these field types.
      */
     public ComposableContentLambda3(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource interactionSource, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, int changed) {
         this.branch = 4;
@@ -161,87 +163,118 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A branch value outside 0 to 3 leaves the switch through default and runs the slider path
-        // below. No constructor sets any value other than 0 to 4.
+        // The composer and the restart flags are the same for every branch, so they are worked
+        // out once before dispatching. changedArg is unboxed only as a check. A null or
+        // non-Integer argument throws before the restart, and the unboxed value is discarded.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        int updatedFlags = restartFlags();
         switch (this.branch) {
-            case 0: {
-                UIState uiState = (UIState)this.state;
-                RefreshListDelegate refreshListDelegate = (RefreshListDelegate)this.modifier;
-                BlockClickListener blockClickListener = (BlockClickListener)this.colors;
-                VideoPlatformMenuClickListener videoPlatformMenuClickListener = (VideoPlatformMenuClickListener)this.source;
-                Function0 action = (Function0)this.content;
-                Function0 secondaryAction = (Function0)this.trailingContent;
-                // The next statement unboxes changedArg only as a check. A null or non-Integer
-                // argument throws before the restart, and the unboxed value is discarded.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // ORing in 1 sets the low bit of the captured flags, so a captured 6 becomes 7.
-                // The output of updateChangedFlags is what the restarted call receives as its own
-                // changed argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // enabled is read straight from its field because it is the one primitive slot and
-                // needs no cast.
-                CategoryVideoPlatformScreenKt.CategoryVideoPlatformContent(uiState, refreshListDelegate, blockClickListener, videoPlatformMenuClickListener, this.enabled, action, secondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CategoryVideoPlatformUiData categoryVideoPlatformUiData = (CategoryVideoPlatformUiData)this.state;
-                RefreshListDelegate refreshListDelegate = (RefreshListDelegate)this.modifier;
-                BlockClickListener blockClickListener = (BlockClickListener)this.colors;
-                VideoPlatformMenuClickListener videoPlatformMenuClickListener = (VideoPlatformMenuClickListener)this.source;
-                Function0 action = (Function0)this.content;
-                Function0 secondaryAction = (Function0)this.trailingContent;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryVideoPlatformScreenKt.CategoryVideoPlatformData(categoryVideoPlatformUiData, refreshListDelegate, blockClickListener, videoPlatformMenuClickListener, action, secondaryAction, this.enabled, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ToggleableState toggleableState = (ToggleableState)this.state;
-                Function0 onClick = (Function0)this.content;
-                Stroke stroke = (Stroke)this.modifier;
-                Stroke otherStroke = (Stroke)this.colors;
-                Modifier modifier = (Modifier)this.source;
-                CheckboxColors checkboxColors = (CheckboxColors)this.trailingContent;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The arguments go out in the constructor's parameter order, so stroke still
-                // precedes otherStroke exactly as they were captured.
-                CheckboxKt.c(toggleableState, onClick, stroke, otherStroke, modifier, this.enabled, checkboxColors, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposableLambdaImpl label = (ComposableLambdaImpl)this.state;
-                Function0 onClick = (Function0)this.content;
-                Modifier modifier = (Modifier)this.modifier;
-                Function2 icon = (Function2)this.colors;
-                MenuItemColors menuItemColors = (MenuItemColors)this.source;
-                PaddingValues paddingValues = (PaddingValues)this.trailingContent;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The label and icon stay as the lambda types they were stored as, and enabled
-                // sits between icon and menuItemColors, matching the constructor.
-                MenuKt.b(label, onClick, modifier, icon, this.enabled, menuItemColors, paddingValues, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: 
+            case 0:
+                restartCategoryContent(composer, updatedFlags);
+                break;
+            case 1:
+                restartCategoryData(composer, updatedFlags);
+                break;
+            case 2:
+                restartCheckbox(composer, updatedFlags);
+                break;
+            case 3:
+                restartMenuItem(composer, updatedFlags);
+                break;
+            case 4:
+                restartSlider(composer, updatedFlags);
+                break;
+            default:
+                // No constructor sets any value other than 0 to 4, so the fields match no known
+                // call and must not be cast as slider arguments.
+                throw new IllegalStateException("Unknown restart branch: " + this.branch);
         }
-        // Slider path, reached when branch is 4, or any other value that is not 0 to 3.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed argument every restarted call receives. ORing in 1 sets the low bit of
+     * the captured flags, so a captured 6 becomes 7, and the result goes through
+     * updateChangedFlags. The flag value passed to invoke plays no part.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Restarts CategoryVideoPlatformContent for branch 0, in the argument order the constructor
+     * took.
+     */
+    private void restartCategoryContent(Composer composer, int updatedFlags) {
+        UIState uiState = (UIState)this.state;
+        RefreshListDelegate refreshListDelegate = (RefreshListDelegate)this.modifier;
+        BlockClickListener blockClickListener = (BlockClickListener)this.colors;
+        VideoPlatformMenuClickListener videoPlatformMenuClickListener = (VideoPlatformMenuClickListener)this.source;
+        Function0 action = (Function0)this.content;
+        Function0 secondaryAction = (Function0)this.trailingContent;
+        // enabled is read straight from its field because it is the one primitive slot and needs
+        // no cast.
+        CategoryVideoPlatformScreenKt.CategoryVideoPlatformContent(uiState, refreshListDelegate, blockClickListener, videoPlatformMenuClickListener, this.enabled, action, secondaryAction, composer, updatedFlags);
+    }
+
+    /**
+     * Restarts CategoryVideoPlatformData for branch 1, with enabled after the two actions.
+     */
+    private void restartCategoryData(Composer composer, int updatedFlags) {
+        CategoryVideoPlatformUiData categoryVideoPlatformUiData = (CategoryVideoPlatformUiData)this.state;
+        RefreshListDelegate refreshListDelegate = (RefreshListDelegate)this.modifier;
+        BlockClickListener blockClickListener = (BlockClickListener)this.colors;
+        VideoPlatformMenuClickListener videoPlatformMenuClickListener = (VideoPlatformMenuClickListener)this.source;
+        Function0 action = (Function0)this.content;
+        Function0 secondaryAction = (Function0)this.trailingContent;
+        CategoryVideoPlatformScreenKt.CategoryVideoPlatformData(categoryVideoPlatformUiData, refreshListDelegate, blockClickListener, videoPlatformMenuClickListener, action, secondaryAction, this.enabled, composer, updatedFlags);
+    }
+
+    /**
+     * Restarts CheckboxKt.c for branch 2. The strokes come from modifier and colors and the real
+     * Modifier from source, matching the branch 2 constructor.
+     */
+    private void restartCheckbox(Composer composer, int updatedFlags) {
+        ToggleableState toggleableState = (ToggleableState)this.state;
+        Function0 onClick = (Function0)this.content;
+        Stroke stroke = (Stroke)this.modifier;
+        Stroke otherStroke = (Stroke)this.colors;
+        Modifier modifier = (Modifier)this.source;
+        CheckboxColors checkboxColors = (CheckboxColors)this.trailingContent;
+        // The arguments go out in the constructor's parameter order, so stroke still precedes
+        // otherStroke exactly as they were captured.
+        CheckboxKt.c(toggleableState, onClick, stroke, otherStroke, modifier, this.enabled, checkboxColors, composer, updatedFlags);
+    }
+
+    /**
+     * Restarts MenuKt.b for branch 3, with the icon read from colors and the MenuItemColors from
+     * source.
+     */
+    private void restartMenuItem(Composer composer, int updatedFlags) {
+        ComposableLambdaImpl label = (ComposableLambdaImpl)this.state;
+        Function0 onClick = (Function0)this.content;
+        Modifier modifier = (Modifier)this.modifier;
+        Function2 icon = (Function2)this.colors;
+        MenuItemColors menuItemColors = (MenuItemColors)this.source;
+        PaddingValues paddingValues = (PaddingValues)this.trailingContent;
+        // The label and icon stay as the lambda types they were stored as, and enabled sits
+        // between icon and menuItemColors, matching the constructor.
+        MenuKt.b(label, onClick, modifier, icon, this.enabled, menuItemColors, paddingValues, composer, updatedFlags);
+    }
+
+    /**
+     * Restarts SliderKt.b for branch 4, the only branch that stores a SliderState.
+     */
+    private void restartSlider(Composer composer, int updatedFlags) {
         SliderState sliderState = (SliderState)this.state;
         Modifier modifier = (Modifier)this.modifier;
         SliderColors sliderColors = (SliderColors)this.colors;
         MutableInteractionSource interactionSource = (MutableInteractionSource)this.source;
         ComposableLambdaImpl firstSlot = (ComposableLambdaImpl)this.content;
         ComposableLambdaImpl secondSlot = (ComposableLambdaImpl)this.trailingContent;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // firstSlot and secondSlot reach SliderKt.b in the same order they were passed to the
         // constructor.
         SliderKt.b(sliderState, modifier, this.enabled, sliderColors, interactionSource, firstSlot, secondSlot, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
